The link record between a compound and a compound match handles missing and unneeded foreign keys badly. A NULL in CMPD_FK or COMPOUND_MATCH_FK is read as key 0, not as "no key". The record then tries to build an object for an ID that probably does not exist, and getCmpdFK or getCompoundMatchFK reports 0. Asking for only the compound also builds the compound match, and the reverse, which costs an extra database read each time. A NULL key should read as "no key", reported as -1, with a null object from its getter. Callers need a way to ask whether each end is present. Each getter should build only the object it returns.

Right now the record is filled by a prepared select whose four columns go through setAllMembers in order. The two foreign keys are read with rs.getLong. The constructor first sets both keys to -1, and the comment there says -1 means no key, so loadForeignKeyObjects leaves the matching object null. That promise does not hold for the case that matters most. JDBC's getLong returns 0 for an SQL NULL, not -1. So when a row has no compound match, compoundMatchFK ends up as 0. The guard `compoundMatchFK > -1` passes, and a CompoundMatch is built for ID 0.

The second weakness is in the getters. getCompound and getCompoundMatch both test the single inherited flag bForeignKeyObjectsLoaded, and both call loadForeignKeyObjects, which always builds both objects. The header comment says so openly: "Both are built in the same load". Constructing a Compound or a CompoundMatch runs its own select, so code that only wants the compound of a link still pays for loading the match, and the reverse. In a loop over many links that doubles the reads for no reason.

Take a row with VALID true, SPECTRUM_TYPE 1, CMPD_FK 17 and COMPOUND_MATCH_FK NULL. Today cmpdFK is 17 and compoundMatchFK is 0. A call to getCompound builds new Compound(17, pp) and also new CompoundMatch(0, pp). The second object's constructor probably runs its presence check against an ID that no table holds. getCompoundMatchFK returns 0, which looks like a real key. With the new lines the same row gives cmpdFK 17 and compoundMatchFK -1. getCompound builds only the Compound for 17. getCompoundMatch returns null without touching the database, and hasCompoundMatch is false.

For the NULL problem, I check rs.wasNull() right after each foreign-key read and replace the value with the no-key sentinel. wasNull refers to the last column read, so the check has to sit directly after each getLong, before colIndex moves on to the next column. I considered switching to rs.getObject and testing for null. But every other read in this method uses the typed getters, and wasNull keeps the column order and the single colIndex++ per column that the existing comment insists on. So the four reads still follow the select list one to one.

I give the sentinel a name, NO_KEY, as a private static final long set to -1. The constructor, the presence checks and setAllMembers then all refer to the same value, and the comment in the constructor can say what the value means without repeating a literal. Its value stays -1, so getCmpdFK and getCompoundMatchFK return exactly what the old comment promised for a missing key. A real key of 0, if one ever exists, still passes `> NO_KEY` and is loaded as before. Only genuine NULLs change.

For the separate loading I add two private flags, bCompoundLoaded and bCompoundMatchLoaded. I also split the body of loadForeignKeyObjects into loadCompound and loadCompoundMatch. Each one builds its object only if its key is present, asserts non-null as before, and marks itself loaded even when the key is absent. That way a missing key does not make the getter retry every time. getCompound now tests only bCompoundLoaded and calls only loadCompound, and getCompoundMatch does the same for its side.

The inherited bForeignKeyObjectsLoaded is probably a protected field of PSBaseClass, and other code may read it. I do not want to leave it stale. After each single load I set it to the conjunction of the two new flags, so it still means "all foreign key objects are loaded". It only becomes true once both sides have been loaded, even when a key is missing and its object stays null, which is what the name says.

I keep loadForeignKeyObjects as the method that loads everything still missing, now as a thin wrapper over the two single loaders. It is private and nothing in the new getters calls it. Still, it keeps the meaning its javadoc gives, and it is the natural entry point if a future caller really wants both objects at once. Calling it twice, or after one getter, does not rebuild an object that is already cached, because each side checks its own flag.

Callers also need a cheap way to tell whether a link has each end without triggering a load or comparing against a magic number. So I add public hasCompound and hasCompoundMatch, which return whether the respective key is above NO_KEY. The loaders use the same methods as their guard, so "present" has one definition in the class. These are new names, and nothing existing depends on them.

There are edge cases to think through. If both keys are NULL, both getters return null and neither object is constructed, so the record still loads. If the select finds no row, setAllMembers is probably never called and the keys stay at NO_KEY from the constructor. That matches the old intent, and checkIfConstructedObjectIsPresentInDB still runs as before. spectrumType and bValid still read NULL as 0 and false. I leave them alone, because the task is about the keys and those values have no sentinel.

There is one difference a caller can observe. For a NULL foreign key, getCmpdFK or getCompoundMatchFK now returns -1 instead of 0. That is what the class documented all along, but any code that has been testing for 0 would need checking. The table mapping in PSBaseClass, which ties this class to PS_CMPD_CMPDMATCH_LINK, is not affected. The select text, the column list and the stored data stay unchanged.

A few comments have to change so they stay true. The file header no longer says both objects are built in the same load, but that each is built on its first request. The constructor comment now names NO_KEY and says the getter returns null without reading the database. The comment in setAllMembers gets a line explaining the wasNull check. The old comment inside loadForeignKeyObjects, about setting the flag after both branches, gets reworded for the per-object flags. The getters gain short javadoc that states the null return for a missing key.

A test should pin down the following. A row with both keys set yields both objects, and repeated getter calls return the same instances. A row with COMPOUND_MATCH_FK NULL reports -1 from getCompoundMatchFK and false from hasCompoundMatch, and returns null from getCompoundMatch. Calling getCompound on such a row builds no CompoundMatch, which a counting subclass of requestCompoundMatch or a query log can show. The same checks apply mirrored for a NULL CMPD_FK. Finally, bForeignKeyObjectsLoaded should be false after only getCompound and true after both getters.

@@ -1,9 +1,9 @@
 /*
  * Loads one link record by ID that ties a Compound to a CompoundMatch, together with a validity
  * flag and a spectrum type. A prepared select bound to the record's ID fills the fields through
- * setAllMembers in column order. The Compound and CompoundMatch are built from their keys only
- * when getCompound or getCompoundMatch is first called. Both are built in the same load and reused
- * on later calls.
+ * setAllMembers in column order. A NULL key column is stored as NO_KEY (-1). The Compound and the
+ * CompoundMatch are each built from their key only when their own getter is first called, so
+ * asking for one never reads the other from the database. Each object is reused on later calls.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -24,35 +24,67 @@
 	private Compound compound;
 	private CompoundMatch compoundMatch;
 
+	// value of a foreign key that is not set, either before loading or because the column is NULL
+	private static final long NO_KEY = -1;
+
+	// set once the matching object has been requested, even if its key is NO_KEY
+	private boolean bCompoundLoaded = false;
+	private boolean bCompoundMatchLoaded = false;
+
 
 	public CMPD_CMPDMatch_Link(long ID, PS2ProgramParams pp) {
 		super(ID, pp);
 		compound = null;
 		compoundMatch = null;
-		// A value of -1 means no key, and loadForeignKeyObjects then leaves the matching object
-		// null.
-		cmpdFK = compoundMatchFK = -1;
+		// NO_KEY means no key, and the matching getter then returns null without reading the
+		// database.
+		cmpdFK = compoundMatchFK = NO_KEY;
 		initFromDB();
 		checkIfConstructedObjectIsPresentInDB();
 	}
 
 	/**
-	 * Loads all foreign keys.
+	 * Loads all foreign keys that are not loaded yet.
 	 */
 	private void loadForeignKeyObjects() {
-		if (cmpdFK > -1) {
+		if (!bCompoundLoaded)
+			loadCompound();
+		if (!bCompoundMatchLoaded)
+			loadCompoundMatch();
+	}
+
+	/**
+	 * Loads the Compound if its key is set. Marks it loaded in any case, so repeated getter calls
+	 * return the cached object instead of constructing a new one, which reads the database again.
+	 */
+	private void loadCompound() {
+		if (hasCompound()) {
 			compound = requestCompound(cmpdFK);
 			assert isNotNull(compound);
 		}
-
-		if (compoundMatchFK > -1) {
+		bCompoundLoaded = true;
+		updateForeignKeyObjectsLoaded();
+	}
+
+	/**
+	 * Loads the CompoundMatch if its key is set. Marks it loaded in any case, so repeated getter
+	 * calls return the cached object instead of constructing a new one, which reads the database
+	 * again.
+	 */
+	private void loadCompoundMatch() {
+		if (hasCompoundMatch()) {
 			compoundMatch = requestCompoundMatch(compoundMatchFK);
 			assert isNotNull(compoundMatch);
 		}
-
-		// The flag is set after both branches, so repeated getter calls return the cached objects
-		// instead of constructing new ones, each of which reads the database again.
-		bForeignKeyObjectsLoaded = true;
+		bCompoundMatchLoaded = true;
+		updateForeignKeyObjectsLoaded();
+	}
+
+	/**
+	 * Keeps the inherited flag meaning that all foreign key objects are loaded.
+	 */
+	private void updateForeignKeyObjectsLoaded() {
+		bForeignKeyObjectsLoaded = bCompoundLoaded && bCompoundMatchLoaded;
 	}
 
 	/**
@@ -99,8 +131,13 @@
 			// the other shifts every later field.
 			bValid                  = rs.getBoolean(colIndex++);
 			spectrumType            = rs.getInt(colIndex++);
+			// getLong returns 0 for NULL, so wasNull has to be checked right after each key read.
 			cmpdFK                  = rs.getLong(colIndex++);
+			if (rs.wasNull())
+				cmpdFK = NO_KEY;
 			compoundMatchFK         = rs.getLong(colIndex++);
+			if (rs.wasNull())
+				compoundMatchFK = NO_KEY;
 
 		} catch (SQLException sqlex) {
 			handleSQLException(sqlex);
@@ -136,16 +173,36 @@
 		return compoundMatchFK;
 	}
 
+	/**
+	 * @return true if this link has a Compound key, without loading the Compound
+	 */
+	public boolean hasCompound() {
+		return cmpdFK > NO_KEY;
+	}
+
+	/**
+	 * @return true if this link has a CompoundMatch key, without loading the CompoundMatch
+	 */
+	public boolean hasCompoundMatch() {
+		return compoundMatchFK > NO_KEY;
+	}
+
 	// foreign key access methods
+	/**
+	 * @return the Compound of this link, or null if it has no Compound key
+	 */
 	public Compound getCompound() {
-		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+		if (!bCompoundLoaded)
+			loadCompound();
 		return compound;
 	}
 
+	/**
+	 * @return the CompoundMatch of this link, or null if it has no CompoundMatch key
+	 */
 	public CompoundMatch getCompoundMatch() {
-		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+		if (!bCompoundMatchLoaded)
+			loadCompoundMatch();
 		return compoundMatch;
 	}
 
